Batters who are level on points get different ranks in the rankings list. The number beside each player only counts rows, so two players on 875 points appear as 2 and 3, as if one were ahead of the other. A screen should be able to ask for shared ranks: tied batters show the same number followed by an equals sign, such as "2=", and the next batter takes the rank that their place in the list gives, here 4. Screens that do not ask for this must keep the plain numbering they have today.

The rank in `tvNumber` is `(position + 1).toString()`, so it depends on the row index and nothing else. The same row shows `arrayData.points` just above, which means the screen can contradict itself: two rows print identical points and still claim different ranks. Which tied batter gets the better number is decided only by the order in which the entries happen to sit in the list.

Take four entries with points 890, 875, 875 and 860. Today the rows read 1, 2, 3 and 4. With shared ranks requested they should read 1, 2=, 2= and 4. The last value matters as much as the tie itself: the batter on 860 has three players ahead, so the rank is 4 and not 3. If the first three entries were all on 890, the rows would read 1=, 1=, 1= and 4.

That rule fits the existing numbering well. The rank of a tied group is the position of its first row plus one, and a batter who is not tied is a group of one, so the formula gives the same number as today. I therefore don't need a separate counter or a precomputed list of ranks. For a given row I walk back while the previous entry has the same points, and I use the position where the walk stops. The walk only covers the tied rows before the current one, which is normally a very short distance, so doing it at bind time is cheap.

Precomputing the ranks in the constructor would be the obvious alternative, but it suits this class badly. `list` is a public `var` that is read by index on every bind, so a stored array of ranks would go stale as soon as somebody replaced or changed the list and then notified the adapter. Computing from the list at bind time keeps the rank as current as the name and the points beside it.

The equals sign needs a look in both directions. The first row of a tied group has nothing equal before it, so walking back alone would give it a bare "2" while its partner shows "2=". I need a check against the following entry too, and that check has to stop at the last index. A single helper that says whether a row is level with the next one serves both directions, because walking back is the same question asked of the previous position. A list with one entry then shows "1" and never reads past its end.

The behaviour has to be opt-in. `RankingBattersFragment` builds the adapter with a context and the ranking list from the response, and that call must keep compiling and keep its plain numbers. A third constructor parameter, `showTies`, with a default of `false` does that, and the plain path returns `position + 1` before it looks at any points.

I compare only neighbouring entries, so the list is assumed to arrive in points order, which is probably how the rankings come in. If equal points were separated by another entry, they would not share a rank, and that seems right for an adapter that follows the order it is given. I compare the `points` values with `==`, without converting them. If `points` can be null, neighbouring entries without points would count as tied, so that should be checked before a screen turns the option on. The layout also needs a check that `tvNumber` has room for one more character.

Sharing ranks also affects notifications. A change to one entry's points can alter the rank text of other rows, so notifying only the changed row is no longer enough, and the header comment should say so. Tests should pin down the 890, 875, 875, 860 case with the option on and off, a tie at the top, a tie that ends on the last row, and a single entry.

@@ -2,7 +2,9 @@
  * Binds a list of batter rankings to RecyclerView rows, one row per entry. onCreateViewHolder
  * inflates the row layout into a binding held by CategoryViewHolder, and onBindViewHolder fills it
  * with name, team, points, a rank number and a player image loaded by Glide. The list is read
- * directly by index, so the adapter must be notified after it changes.
+ * directly by index, so the adapter must be notified after it changes. When ties are shown, a row's
+ * rank also depends on the entries around it, so a change to one entry's points can change the rank
+ * of other rows, and those rows must be notified too.
  */
 package com.app.crickerr.adapter
 
@@ -23,7 +25,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-class RankingBatterAdapter( var context: Context, var list :ArrayList<RankingResponse.Data.Ranking>) : RecyclerView.Adapter<RankingBatterAdapter.CategoryViewHolder>() {
+// With showTies set, neighbouring batters level on points share a rank, marked with "=". Without it,
+// every row is simply numbered by its place in the list.
+class RankingBatterAdapter(
+    var context: Context,
+    var list: ArrayList<RankingResponse.Data.Ranking>,
+    private val showTies: Boolean = false
+) : RecyclerView.Adapter<RankingBatterAdapter.CategoryViewHolder>() {
 
     override fun getItemCount() = list.size
 
@@ -33,9 +41,9 @@
         holder.binding.tvCountry.text = arrayData.team
 
         holder.binding.tvPPoint.text = arrayData.points.toString()
-        // The rank comes from the row position, not from the data: position 0 shows "1", so ranks
-        // follow the list's order.
-        holder.binding.tvNumber.text = (position + 1).toString()
+        // The rank follows the list's order: position 0 shows "1". Points only matter to it when
+        // ties are shown.
+        holder.binding.tvNumber.text = rankText(position)
 
         // The URL is a plain join of the two stored prefixes and the entry's logo, with no
         // separator added between them.
@@ -81,6 +89,32 @@
         val binding = ItemRankingBatterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
+
+    // Points 890, 875, 875, 860 give "1", "2=", "2=", "4" when ties are shown, and "1" to "4"
+    // otherwise.
+    private fun rankText(position: Int): String {
+        if (!showTies) return (position + 1).toString()
+
+        val first = firstTiedPosition(position)
+        val rank = (first + 1).toString()
+        // The first row of a tied group has no equal before it, so the next row is checked as well.
+        val isTied = first < position || isLevelWithNext(position)
+        return if (isTied) "$rank=" else rank
+    }
+
+    // Walks back to the first row of the tied group that the given row belongs to.
+    private fun firstTiedPosition(position: Int): Int {
+        var first = position
+        while (first > 0 && isLevelWithNext(first - 1)) {
+            first--
+        }
+        return first
+    }
+
+    private fun isLevelWithNext(position: Int): Boolean {
+        return position < list.lastIndex && list[position].points == list[position + 1].points
+    }
+
     inner class CategoryViewHolder(val binding: ItemRankingBatterBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
